The three-argument one-key login takes a fromLogout flag, and several logout and account-removal paths pass true, but the flag is ignored. After a logout, LoginActivity opens on top of whatever screens belonged to the account that was just signed out. Pressing Back from the login screen can return the user to those stale screens as if still logged in.

When one-key login starts from a logout, LoginActivity should open as the only screen of a fresh task. A normal one-key login should behave exactly as it does today.

Today oneKeyLogin(Context, boolean, OnOneKeyLoginResult) asks CarrierAuth for a token and posts it to the server as {"token": ...}. When a User comes back, it builds an Intent for LoginActivity. It puts the user into LoginActivity.EXTRA_ONE_KEY_USER as JSON, adds FLAG_ACTIVITY_NEW_TASK and starts it. The fromLogout parameter is accepted and then never read. The two-argument overload documents itself as passing false. That makes the two forms look different to callers, but they behave the same.

The callers tell me what the flag is meant for. The settings screen, the base activity, the headlines helper and the account-removal popup all pass true. The pre-login screen and LoginActivity itself use the two-argument form. So true marks the case where a session has just ended. In that case the back stack is full of screens that assumed a logged-in user. NEW_TASK alone does not remove them. Started from an Activity in the app's own task, the new LoginActivity lands on top of the old stack, and Back walks into it.

The fix is to add FLAG_ACTIVITY_CLEAR_TASK when fromLogout is true. That flag empties the target task before the activity starts, and it only takes effect together with NEW_TASK. NEW_TASK is already always set, because context may be the application context. I could have passed fromLogout to LoginActivity as an extra and let it finish the other screens. LoginActivity has no such extra today, and that approach needs every screen to cooperate. Setting the flag at the one place the intent is built keeps the behaviour in this class. It works whatever kind of context the caller hands in. I also considered FLAG_ACTIVITY_CLEAR_TOP. It only clears activities above an existing LoginActivity instance, and after a logout there usually is none.

To keep onSuccess readable, I move the intent construction into a small private static helper. It takes the context, the user and fromLogout. The helper always puts the user JSON extra and NEW_TASK in, exactly as now, and ORs in CLEAR_TASK only for the logout case. The comment explaining why NEW_TASK is needed moves with the code into the helper's doc. onSuccess then just starts the built intent. The calls to onVerifyActivityStart before startActivity and onOneLoginSuccess after it keep their order.

Take two examples. PreLoginActivity calls the two-argument form. Today the intent carries NEW_TASK, and with the new lines it still carries only NEW_TASK, so nothing changes for that caller. SettingActivity calls with true. Today it also gets only NEW_TASK, and LoginActivity stacks above the settings screen and whatever lies beneath it. With the new lines it gets NEW_TASK plus CLEAR_TASK. The settings screen and the rest of the task are finished, and LoginActivity is the task's single activity.

One edge case is that the caller's own activity will be destroyed by the clear. onOneLoginSuccess runs synchronously right after startActivity, before the system tears the task down. So onOneLoginSuccess still reaches the caller, and a caller that calls finish() there does no harm. The error paths never build an intent, so onError with the carrier code or with -1 is untouched. When context is the application context and the app's task is not in front, CLEAR_TASK still targets the task that LoginActivity's affinity points at. That task is probably the app's main task, which is the one to clear.

The documentation has to follow. The header comment gains a sentence on what fromLogout does. The three-argument method gets a doc comment stating it. The two-argument doc stays correct as written, since it still equals passing false, and now that has a visible meaning.

A test should start the flow with a stubbed token and server response and capture the started Intent. With fromLogout false, the flags should contain NEW_TASK and not CLEAR_TASK. With true, they should contain both. In both cases EXTRA_ONE_KEY_USER should hold the user's JSON, and onVerifyActivityStart should fire before startActivity and onOneLoginSuccess after it.

@@ -3,6 +3,8 @@
  * JSON, and the returned User is passed as JSON to LoginActivity. The caller's OnOneKeyLoginResult
  * hears onVerifyActivityStart just before LoginActivity starts and onOneLoginSuccess right after.
  * On failure it hears onError once, with the carrier's code or with -1 for a server failure.
+ * When fromLogout is true, LoginActivity starts in a cleared task, so the screens of the account
+ * that was just signed out are finished and Back cannot return to them.
  */
 package com.fenlatec.zh.utils;
 
@@ -48,6 +50,11 @@
         oneKeyLogin(context, false, result);
     }
 
+    /**
+     * Runs one-key login. Pass fromLogout as true when the current session has just ended; the
+     * task is then cleared before LoginActivity starts, leaving it as the only screen. With false,
+     * LoginActivity is started on top of the existing screens.
+     */
     public void oneKeyLogin(Context context, boolean fromLogout, OnOneKeyLoginResult result) {
         CarrierAuth.getToken(new CarrierAuth.Callback() {
             @Override
@@ -63,11 +70,7 @@
                                 // This runs before startActivity, so the caller learns the verify
                                 // step is ending before LoginActivity appears.
                                 result.onVerifyActivityStart();
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                intent.putExtra(LoginActivity.EXTRA_ONE_KEY_USER, GsonUtils.toJson(user));
-                                // NEW_TASK is needed because context may not be an Activity, for
-                                // example the application context.
-                                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                context.startActivity(buildLoginIntent(context, user, fromLogout));
                                 result.onOneLoginSuccess();
                             }
 
@@ -86,4 +89,22 @@
             }
         });
     }
+
+    /**
+     * Builds the intent that hands the one-key user to LoginActivity as JSON. NEW_TASK is always
+     * set because context may not be an Activity, for example the application context. After a
+     * logout CLEAR_TASK is added too, so the task holding the signed-out account's screens is
+     * emptied and LoginActivity becomes its only activity.
+     */
+    private static Intent buildLoginIntent(Context context, User user, boolean fromLogout) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(LoginActivity.EXTRA_ONE_KEY_USER, GsonUtils.toJson(user));
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (fromLogout) {
+            // CLEAR_TASK only takes effect together with NEW_TASK.
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        intent.addFlags(flags);
+        return intent;
+    }
 }
